The frame thumbnail binding spells out its dirty-bit bookkeeping by hand in several places. The bit values and combined masks appear as bare numbers (0x1, 0x2, 0x4, 0x5, 0x6), and the variable ids 2 and 1 appear as literals. Each branch of setVariable repeats the same mark, notify and rebind sequence. The constructor duplicates invalidateAll, and executeBindings checks the asset mask twice. Adding a third bound variable would mean updating several matching numbers by hand without mistakes. The binding should keep its exact behaviour while stating each bit and each id once, with no repeated sequences.

The class tracks two bound values, a Boolean selection flag and an AssetItem, in a dirtyFlags word. Bit 0x1 marks the selection, 0x2 marks the asset item, and 0x4 marks the initial bind. setVariable stores the value in the base class field, ORs in the bit, notifies observers with the variable id and requests a rebind. executeBindings takes a snapshot of the flags, clears them, and applies each part whose own bit or the initial-bind bit is set. It does this through the masks 0x5 and 0x6.

The behaviour is fine, but the encoding is scattered. The masks 0x5 and 0x6 only make sense if you already know that they mean "own bit or 0x4". The comment above them exists mainly to decode them. The variable ids 2 and 1 appear both in the comparisons and again in the notifyPropertyChanged calls, and nothing ties the id to the bit it sets. The two setVariable branches are identical apart from the field, the bit and the id. The constructor's closing block (set flags to 0x4, then requestRebind) is the same as the body of invalidateAll. In executeBindings, the asset item is checked once to compute src and again to call loadImage, with the selection block placed between the two checks.

I want each bit and each variable id to have a name, defined once next to the dirtyFlags field. Three long constants cover the bits: FLAG_SELECTED, FLAG_ASSET_ITEM and FLAG_INITIAL_BIND. Two int constants cover the ids: VARIABLE_SELECTED = 2 and VARIABLE_ASSET_ITEM = 1. They are private because nothing outside the class should depend on them. dirtyFlags stays public with its initial value of -1, since it is public and other code may read it. I will also update the field's comment so it names the constants rather than only the raw numbers.

For executeBindings, I am replacing the two precomputed masks with a small static helper, isDirty(snapshot, flag). It tests the snapshot against flag | FLAG_INITIAL_BIND. For FLAG_SELECTED this gives 0x1 | 0x4 = 0x5, and for FLAG_ASSET_ITEM it gives 0x2 | 0x4 = 0x6. These are exactly the old masks, so which parts run is unchanged. The rule "a part is applied when its bit or the initial bit is set" now lives in one method and does not have to be repeated for every new part. I considered keeping named mask constants instead, but then the rule would still be encoded twice. A mistyped mask would also look just as plausible as a correct one.

With the helper in place, the asset part becomes a single guarded block. It computes src from the asset item, or leaves it null when the item is null, and passes src to loadImage. The selection block runs first, as before, so bindSelected is still called before loadImage. The one difference in ordering is that getAssetFilePath is now read after bindSelected instead of before it. That getter probably just returns a stored path, and bindSelected only touches the frame layout, so the visible order of effects stays the same. The comment about a null asset item still holds and moves into the block it describes.

setVariable gets a private markDirty(flag, variableId) helper. It ORs the bit inside the synchronized block, calls notifyPropertyChanged with the id, and calls requestRebind, in the same order as today. Each branch then only stores its value, calls markDirty with its own constant pair, and returns true. Any other id falls through to return false. This also removes the variableSet local and the else chain. The result is the same: true for ids 2 and 1 after the same side effects, and false with no side effects for everything else. I rewrote the comment above the branches so it no longer refers to bare numbers.

I chose a helper that takes both the bit and the id over a table or a switch. There are only two variables, and this form keeps each cast to Boolean or AssetItem visible at the point where the field is assigned. A mapping from id to bit would hide the cast and would not make the code shorter.

The constructor now ends with a call to invalidateAll() in place of its own copy of the synchronized assignment and requestRebind. The class is final, so the call cannot reach an override in a subclass, and the method body is exactly what the constructor did before. The comment that the field stays -1 until the constructor marks the initial bind remains true, because the assignment now simply happens inside invalidateAll. invalidateAll itself uses FLAG_INITIAL_BIND instead of 0x4. It still assigns the flag rather than ORing it in, so any pending bits are replaced, as they are today.

hasPendingBindings has an if that returns true inside the synchronized block and a return false after it. I am collapsing this to returning this.dirtyFlags != 0 from inside the lock. The read still happens under the same monitor, and the result is the same for every value.

Two examples show that nothing observable changes. Suppose setVariable(1, item) is called on a bound instance whose flags are 0. Today the flags become 0x2, notifyPropertyChanged(1) and requestRebind run, and the method returns true. In executeBindings, maskSelected is 0x2 & 0x5 = 0 and maskAssetItem is 0x2 & 0x6 = 0x2, so only loadImage runs, with the item's path. After the change, markDirty(FLAG_ASSET_ITEM, VARIABLE_ASSET_ITEM) sets 0x2 and makes the same two calls. isDirty(0x2, FLAG_SELECTED) tests 0x2 & 0x5 and gives false, while isDirty(0x2, FLAG_ASSET_ITEM) tests 0x2 & 0x6 and gives true, so again only the image reloads. Now take a fresh instance, where the flags are 0x4 and the item is null. Today both masks are non-zero, so bindSelected runs with the stored selection and loadImage runs with null. After the change, both isDirty calls see 0x4, both blocks run, and src stays null.

An unknown id such as 7 still returns false, and because markDirty is never reached, no bit is set and no rebind is requested. The mapper that builds this binding only calls the public view constructor, which keeps its signature. The public fields frameLayout, imageView and dirtyFlags also keep their names and types, so callers are unaffected.

A test should pin down the mapping from id to bit. Setting id 2 must leave dirtyFlags at 0x1 and notify with 2, and setting id 1 must leave 0x2 and notify with 1. Any other id must return false and leave the flags untouched. Tests should also check the partial apply described above, confirm that invalidateAll resets the flags to 0x4 and makes executeBindings apply both parts, and confirm that hasPendingBindings is true before executeBindings and false after it.

@@ -21,9 +21,18 @@
 
     public final FrameLayout frameLayout;
     public final AppCompatImageView imageView;
+    /** Variable id of the selection flag. */
+    private static final int VARIABLE_SELECTED = 2;
+    /** Variable id of the asset item. */
+    private static final int VARIABLE_ASSET_ITEM = 1;
+
+    private static final long FLAG_SELECTED = 0x1L;
+    private static final long FLAG_ASSET_ITEM = 0x2L;
+    private static final long FLAG_INITIAL_BIND = 0x4L;
+
     /**
-     * Bits: 0x1 selected, 0x2 asset item, 0x4 initial bind. The field stays -1 until the
-     * constructor sets 0x4.
+     * Bits: FLAG_SELECTED (0x1), FLAG_ASSET_ITEM (0x2), FLAG_INITIAL_BIND (0x4). The field stays
+     * -1 until the constructor marks the initial bind.
      */
     public long dirtyFlags = -1;
 
@@ -41,10 +50,7 @@
         imageView.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 0x4;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -57,35 +63,32 @@
         Boolean selected = super.selected;
         AssetItem assetItem = super.previewData;
 
-        // Both masks include 0x4, so the first pass and invalidateAll apply the selection and the
-        // image together. Example: a new asset item sets 0x2, which gives maskSelected 0 and
-        // maskAssetItem 0x2, so only the image reloads.
-        long maskSelected = dirtyFlags & 0x5;
-        long maskAssetItem = dirtyFlags & 0x6;
-
-        String src = null;
-        // With a null asset item, src stays null and loadImage is still called with it.
-        if(maskAssetItem != 0) {
-            if(assetItem != null) {
-                src = assetItem.getAssetFilePath();
-            }
-        }
-        if (maskSelected != 0) {
+        // Both checks include FLAG_INITIAL_BIND, so the first pass and invalidateAll apply the
+        // selection and the image together. Example: a new asset item sets only FLAG_ASSET_ITEM,
+        // so the selection is left alone and only the image reloads.
+        if (isDirty(dirtyFlags, FLAG_SELECTED)) {
             common.BindingAdapters.bindSelected(frameLayout, selected);
         }
-        if (maskAssetItem != 0) {
+        if (isDirty(dirtyFlags, FLAG_ASSET_ITEM)) {
+            // With a null asset item, src stays null and loadImage is still called with it.
+            String src = assetItem != null ? assetItem.getAssetFilePath() : null;
             common.BindingAdapters.loadImage(imageView, src);
         }
+    }
+
+    /**
+     * Returns whether the given part must be applied: either its own bit or the initial bind bit
+     * is set in the snapshot of dirty flags.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_INITIAL_BIND)) != 0;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -95,33 +98,37 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        boolean variableSet = true;
-        // Id 2 is the selection flag and id 1 the asset item; other ids return false to show the
+        // The selection flag and the asset item are taken; other ids return false to show the
         // variable was not taken.
-        if (2 == variableId) {
+        if (VARIABLE_SELECTED == variableId) {
             selected = (Boolean) value;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        } else if (1 == variableId) {
+            markDirty(FLAG_SELECTED, VARIABLE_SELECTED);
+            return true;
+        }
+        if (VARIABLE_ASSET_ITEM == variableId) {
             previewData = (AssetItem) value;
-            synchronized (this) {
-                dirtyFlags |= 0x2;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
-        } else {
-            variableSet = false;
+            markDirty(FLAG_ASSET_ITEM, VARIABLE_ASSET_ITEM);
+            return true;
         }
-        return variableSet;
+        return false;
+    }
+
+    /**
+     * Sets the dirty bit of a changed variable, notifies observers of that variable and schedules
+     * a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4;
+            dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
